When the family group settings screen refetches its group info, for example after a family member change, only the member grid and member count follow the new response. The avatar, ID, name, nameplate text, announcement, welcome message and quit button stay as the first load left them, and the announcement and member list screens still open with the old group info. A user can therefore read or act on stale details. Every successful refresh should bring these rows, and what their taps hand on, up to date. The switches and the nameplate styling should still be set only by a full load.

InitDataListener stores each response in viewModel.groupInfo and then branches on mode. Mode 0 binds every row, while any other mode goes straight to the else branch, which only calls updateGroupInfo. The comment on the event handler says the same thing: a mode 1 refetch rebuilds the member grid and count but leaves the other rows as the mode 0 response bound them. The data for the other rows has therefore already arrived and been stored, and the screen simply does not show it.

The taps have a related problem. The announcement click captures both notice and groupChatInfo from the mode 0 response, and the member row click captures groupChatInfo in the same way. The welcome row is different, because it reads viewModel.groupInfo when it is tapped. After a mode 1 refresh, two neighbouring rows can therefore hand on data from two different responses.

The root cause is that the mode 0 block mixes two jobs. One is rendering values, which should happen for every response. The other is attaching handlers and doing one-time decoration, which belongs to the full load. I want to separate them: renderRows in the view model renders the values and runs for every successful response, and the mode 0 block keeps the rest.

The cheapest alternative is to make the event handler request mode 0 instead of mode 1. I reject it for two reasons. The mode 0 block adds a foreground icon to the avatar's overlay each time it runs, so frequent member changes would keep adding drawables. Mode 0 also sets the gag switch from the response, which leads to the next point.

I deliberately leave the switches out of renderRows. If a user has just toggled a switch and the request is still running, a refresh that left the server slightly earlier would flip the switch back, and nothing in the refresh could tell that this is wrong. I also do not know whether changeSwitch notifies the change listener, and if it does, a refresh could even send a request. Keeping switches with the full load avoids both questions. The price is that a gag change made by someone else still waits for the next full load.

Take a concrete case. The first response has the notice "Meet at 8" and power 2, and the refresh after a member change has an empty notice and power 3. Under the present lines, the announcement row still shows "Meet at 8" as its description, a tap passes that old notice on, and the quit button stays visible. Under the new lines, the right text becomes the family_group_setting_none_announcement placeholder, the description receives the empty notice, the tap passes the refreshed info with its empty notice, and the quit button becomes GONE because 3 is not below 3.

The opposite power change needs more care. Suppose that the first response has power 3 and the refresh has power 2. Today the quit listener is attached only inside the power < 3 branch, so making the button visible later would give a button that does nothing. I therefore attach the listener in mode 0 whatever the power is, and let renderRows decide only the visibility. A GONE button cannot be tapped, so the extra listener is harmless, and the quit request still runs only from the callback of showQuitFamilyDialog.

For the announcement and member clicks I follow the pattern that the welcome row already uses and read viewModel.groupInfo at tap time. The property is nullable, so the calls sit inside a let. The handlers are attached only after a response has been stored, so the null case should not occur in practice. The screens that open receive the same kinds of arguments as before, only from the newest response.

Permission-dependent parts belong in the rendering as well. The announcement arrow depends on userId, currentFamilyId and a familyPower of at least 2, and the welcome row depends on a familyPower of at least 3. These values come from the account rather than from the response, but evaluating them again on each refresh is cheap, and a member change is a moment when they may well differ. I carry over the comparisons, the zero defaults and the INVISIBLE versus GONE choice exactly.

The nameplate is split. Its text comes from groupChatInfo.familyInfo, so it moves to renderRows. Its typeface and colour are the same at every level and its background follows the signed-in account's familyLv, so they stay in the mode 0 block, where rendering has already run before the styling is applied. That keeps the existing order of text first and style second on a full load.

Loading the avatar on every response brings one new risk. A refetch can answer after the user has left the screen, and image loaders commonly reject a destroyed activity. Mode 1 does not load this avatar today, so I do not want it to start failing there. renderAvatar therefore returns early when the activity is missing, finishing or destroyed. On an open screen it makes the same loadCircleAvatarUrl call, including the empty string for a missing icon. Repeated loads of the same icon are probably served from the loader's cache, though that still has to be checked for visible flicker.

Once both modes render rows, the two calls to updateGroupInfo collapse into one after the mode check. It still runs last, so the order on a full load does not change, and the function keeps its name and parameters. The listener's constructor stays the same too. FamilyGroupSettingActivity issues its own requests with mode 1 and mode 0, and both keep compiling; its mode 1 request now refreshes the rows as well, which is the wanted result.

There is one remaining ordering case. If a mode 1 response arrives before the mode 0 response, or the mode 0 request fails, the rows show their values but have no handlers yet. The member grid is already filled in that situation today, while the handlers are missing. I accept this, because attaching handlers from a mode 1 response would blur the line between the two modes again. Several comments describe the old split, including the header, the groupInfo description and the one above InitDataListener, and they have to change with the behaviour.

Tests should drive InitDataListener with a mode 0 response followed by a mode 1 response that differs in name, nameplate, notice, welcomeMsg and power, and check each row against the second response. They should pin both directions of the quit button between power 2 and power 3, including that a tap opens the dialog after the button appears late. They should also check that the announcement and member taps pass the second response's info, that a mode 1 response with a different gag value leaves the switch alone, and that a response arriving after the screen is finishing does not load the avatar.

@@ -1,10 +1,10 @@
 /*
  * Drives the family group settings screen. onCreate sets up the top bar and the member grid,
  * requests the group chat info, and reads the sticky-on-top and mute states from IMApiManager.
- * InitDataListener in mode 0 binds every row from the response, while other modes only rebuild the
- * member grid; both paths go through updateGroupInfo. A FamilyMemberChanged event triggers a mode
- * 1 refetch. groupInfo holds the latest response and is read by the getters and some click
- * handlers, while other handlers keep the info captured from the mode 0 response.
+ * InitDataListener renders the rows and the member grid from every response; mode 0 also sets the
+ * gag switch, styles the nameplate and attaches the row handlers. A FamilyMemberChanged event
+ * triggers a mode 1 refetch. groupInfo holds the latest response and is read by the getters and by
+ * the click handlers that pass group info on.
  */
 package com.ralnelin.six.chat.group.setting
 
@@ -80,7 +80,8 @@
 
     /**
      * Null until the first successful response; each InitDataListener success overwrites it, so
-     * familyGroupInfo, familyId and the welcome row's click read the newest data.
+     * familyGroupInfo, familyId and the clicks on the announcement, welcome and member rows read
+     * the newest data.
      */
     var groupInfo: FamilyGroupInfo? = null
     override fun onCreate() {
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Runs on a background thread and only issues a mode 1 refetch, which rebuilds the member grid
-     * and count but leaves the other rows as the mode 0 response bound them.
+     * Runs on a background thread and only issues a mode 1 refetch, which renders the rows and the
+     * member grid again but leaves the switches and the nameplate styling as they are.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFamilyMemberChangedEvent(changed: FamilyMemberChanged) {
@@ -142,7 +143,75 @@
         }
     }
 
-    // Mode 0 renders the whole page; any other mode only refreshes the member list
+    /**
+     * Renders the rows that follow the response, in every mode. The switches are left out, because
+     * a refresh could overwrite a toggle whose request is still running.
+     */
+    private fun renderRows(info: FamilyGroupInfo) {
+        renderAvatar(info)
+        mBinding.run {
+            // The ID row shows the family's sfid, not groupId.
+            groupSettingIdView.changeRightText(info.familyInfo.sfid.toString())
+            groupSettingIdView.setMarginRightTextView(16.dp2px())
+            groupSettingNameView.changeRightText(info.familyInfo.name)
+            groupSettingNameView.setMarginRightTextView(16.dp2px())
+            groupSettingNameplateView.changeRightTagText(info.familyInfo.nameplate)
+            // Power 2 shows the quit button and power 3 hides it.
+            groupSettingSignOutBtn.visibility = if (info.power < 3) View.VISIBLE else View.GONE
+        }
+        renderAnnouncement(info)
+        renderWelcome(info)
+    }
+
+    /** Skips the load when a refresh answers after the screen has closed. */
+    private fun renderAvatar(info: FamilyGroupInfo) {
+        val host = mContext.asActivity() ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        // A missing icon is passed as an empty string.
+        CustomImageViewAdapters.loadCircleAvatarUrl(mContext, mBinding.groupSettingHeadRi, info.icon ?: "", 0, 0)
+    }
+
+    /**
+     * A null or empty notice puts the placeholder in the right text. Otherwise the right text is
+     * cleared and the notice shows as the description.
+     */
+    private fun renderAnnouncement(info: FamilyGroupInfo) {
+        val notice = info.notice
+        // Arrow shows only when userId matches AccountAndSchedulerHelpers.currentFamilyId and
+        // familyPower is at least 2; INVISIBLE keeps its space, and the row stays clickable
+        val isOwnerOrLeader = if (userId == (AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L)) {
+            (GlobalAccountManager.getSingleton().familyPower() ?: 0) >= 2
+        } else false
+        mBinding.groupSettingAnnouncementView.run {
+            if (notice.isNullOrEmpty()) {
+                changeRightText(getString2(R.string.family_group_setting_none_announcement))
+            } else {
+                changeRightText("")
+            }
+            setDescriptionText(notice)
+            setArrowVisible(if (isOwnerOrLeader) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /** Uses the account's familyPower, unlike the sign-out button, which uses the group's power. */
+    private fun renderWelcome(info: FamilyGroupInfo) {
+        val isOwnerOrLeader = (GlobalAccountManager.getSingleton().familyPower() ?: 0) >= 3
+        mBinding.groupSettingWelcomeMembersView.run {
+            if (isOwnerOrLeader) {
+                setDescriptionText(
+                    if (info.welcomeMsg.isNullOrEmpty())
+                        getString2(R.string.family_group_setting_default_welcome_words)
+                    else
+                        info.welcomeMsg
+                )
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Every mode renders the rows and the member list; mode 0 also sets up switches and handlers
     class InitDataListener(val viewModel: FamilyGroupSettingViewModel, val mode: Int) : OnResponseListener<Any>() {
         override fun onServerError(code: Int, msg: String?) {
 
@@ -159,10 +228,9 @@
         override fun onSuccess(data: Any?) {
             (data as FamilyGroupInfoRes?)?.groupChatInfo?.let { groupChatInfo ->
                 viewModel.groupInfo = groupChatInfo
+                viewModel.renderRows(groupChatInfo)
                 if (mode == 0) {
                     viewModel.mBinding.run {
-                        // A missing icon is passed as an empty string.
-                        CustomImageViewAdapters.loadCircleAvatarUrl(viewModel.mContext, groupSettingHeadRi, groupChatInfo.icon ?: "", 0, 0)
                         // The foreground icon is bounded to a 60dp square from the avatar's
                         // top-left corner and added to the avatar's overlay, so it is drawn above
                         // the loaded image.
@@ -175,53 +243,16 @@
                         }
                         groupSettingHeadRi.setDefaultThrottledClickListener { FamilyGroupSettingLambda(viewModel, 0)(it) }
 
-                        // The ID row shows the family's sfid, not groupId.
-                        groupSettingIdView.changeRightText(groupChatInfo.familyInfo.sfid.toString())
-                        groupSettingIdView.setMarginRightTextView(16.dp2px())
-
-                        val notice = groupChatInfo.notice
-                        groupSettingAnnouncementView.run {
-                            // A null or empty notice puts the placeholder in the right text.
-                            // Otherwise the right text is cleared and the notice shows as the
-                            // description; for example, the notice "Meet at 8" gives an empty
-                            // right text and that description.
-                            if (notice.isNullOrEmpty()) {
-                                changeRightText(getString2(R.string.family_group_setting_none_announcement))
-                            } else {
-                                changeRightText("")
-                            }
-                            setDescriptionText(notice)
-                            // Arrow shows only when userId matches AccountAndSchedulerHelpers.currentFamilyId and familyPower is at
-                            // least 2; INVISIBLE keeps its space, and the row stays clickable
-                            // either way
-                            val isOwnerOrLeader = if (viewModel.userId == (AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L)) {
-                                (GlobalAccountManager.getSingleton().familyPower() ?: 0) >= 2
-                            } else false
-                            setArrowVisible(if (isOwnerOrLeader) View.VISIBLE else View.INVISIBLE)
-                            // The click uses the notice and groupChatInfo captured from this
-                            // response, so a later mode 1 refresh does not change what the notice
-                            // screen receives.
-                            setThrottledClickListener(500L) {
-                                viewModel.mContext.startFamilyGroupNoticeActivity(groupChatInfo, notice)
+                        groupSettingAnnouncementView.setThrottledClickListener(500L) {
+                            // Reads viewModel.groupInfo at click time, so the notice screen
+                            // receives the newest response.
+                            viewModel.groupInfo?.let { info ->
+                                viewModel.mContext.startFamilyGroupNoticeActivity(info, info.notice)
                             }
                         }
 
                         groupSettingWelcomeMembersView.run {
-                            // Uses the account's familyPower, unlike the sign-out button, which
-                            // uses groupChatInfo.power. Below 3 the row is GONE and its click
-                            // listener cannot fire.
-                            val isOwnerOrLeader = (GlobalAccountManager.getSingleton().familyPower() ?: 0) >= 3
-                            if (isOwnerOrLeader) {
-                                setDescriptionText(
-                                    if (groupChatInfo.welcomeMsg.isNullOrEmpty())
-                                        getString2(R.string.family_group_setting_default_welcome_words)
-                                    else
-                                        groupChatInfo.welcomeMsg
-                                )
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
+                            // While renderWelcome keeps the row GONE, this listener cannot fire.
                             setDefaultThrottledClickListener {
                                 // Reads viewModel.groupInfo at click time, so it gets the welcome
                                 // message from the newest response rather than from the captured
@@ -242,15 +273,12 @@
                         groupSettingMuteView.setOnSwitchChangeListener { isChecked ->
                             IMApiManager.getInstance().setConversationReceiveStatus(viewModel.groupId, isChecked) {}
                         }
-                        groupSettingNameView.changeRightText(groupChatInfo.familyInfo.name)
-                        groupSettingNameView.setMarginRightTextView(16.dp2px())
 
                         // Nameplate styling follows the signed-in account's family level, not the
-                        // group's, and a missing account or level counts as 0.
+                        // group's, and a missing account or level counts as 0. The text itself is
+                        // set by renderRows.
                         val familyLv = (GlobalAccountManager.getSingleton().account?.familyLv) ?: 0
-                        val nameplate = groupChatInfo.familyInfo.nameplate
                         groupSettingNameplateView.run {
-                            changeRightTagText(nameplate)
                             rightTagTextView.typeface = Typeface.DEFAULT_BOLD
                             setRightTagTextColor(
                                 getColorStateList(
@@ -278,22 +306,17 @@
                         }
 
                         groupSettingMemberView.setDefaultThrottledClickListener {
-                            viewModel.mContext.startFamilyGroupMemberList(groupChatInfo, viewModel.isPrivileged)
-                        }
-
-                        groupSettingSignOutBtn.run {
-                            // groupChatInfo.power below 3 shows the quit button, so power 2 shows
-                            // it and power 3 hides it. The quit request only runs from the confirm
-                            // dialog's callback.
-                            if (groupChatInfo.power < 3) {
-                                setDefaultThrottledClickListener {
-                                    viewModel.mContext.showQuitFamilyDialog {
-                                        viewModel.mContext.quitFamily(viewModel.groupId, QuitListener(viewModel))
-                                    }
-                                }
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
+                            viewModel.groupInfo?.let { info ->
+                                viewModel.mContext.startFamilyGroupMemberList(info, viewModel.isPrivileged)
+                            }
+                        }
+
+                        // Attached whatever the power is, because a later response can make the
+                        // button visible. The quit request only runs from the confirm dialog's
+                        // callback.
+                        groupSettingSignOutBtn.setDefaultThrottledClickListener {
+                            viewModel.mContext.showQuitFamilyDialog {
+                                viewModel.mContext.quitFamily(viewModel.groupId, QuitListener(viewModel))
                             }
                         }
 
@@ -314,14 +337,10 @@
                                 }
                             }
                         }
-                        // Fills the member grid and the count last, by the same path that mode 1
-                        // uses.
-                        updateGroupInfo(groupChatInfo, viewModel)
                     }
-
-                } else {
-                    updateGroupInfo(groupChatInfo, viewModel)
                 }
+                // Fills the member grid and the count last, in every mode.
+                updateGroupInfo(groupChatInfo, viewModel)
             }
         }
 
